When a contact search is interrupted, for example because focus moves elsewhere, and the user then returns to it, the results stay hidden until the text changes, even though the search was never cancelled. Once they reappear, the scroll position is lost too.

Returning to an unfinished search should show the matches for its text again, at the place where the user left the list. Picking a contact, cancelling, or closing the search from the activity should still start the next one clean. Text arriving before the results list is ready should be picked up once it is, instead of crashing.

The controller treats each expansion as a new search. setupSearchResults builds a new SearchContactsAdapter, gives it to the list and finishes with setSearchLayoutVisible(true), which, despite its name, sets the layout to GONE. The only place that brings the layout back is onSearchQueryChanged, and only when it is called with non-empty text. So after an expansion nothing appears until the search view reports a change.

That is fine for a first search, but not for one that was merely interrupted. The collapsing branch of setSearchExpanded clears focus and hides the layout, and nothing there touches the query. The activity drives setSearchExpanded with an active flag, which probably follows the state this class reports on focus changes. Losing focus and regaining it is then enough to get a fresh, unfiltered adapter behind a hidden layout, while the search box probably still holds the words.

The cause is that the controller never holds the query. The text passes through onSearchQueryChanged into the filter of whichever adapter is current, and when that adapter is replaced the text goes with it. The scroll position is lost the same way, since a new adapter starts the list from the top. The controller should therefore own both pieces of an unfinished search: its text and where the list stood.

One alternative is to keep the old adapter across expansions and simply show the layout again. I reject that because setupSearchResults deliberately takes getSelectedContacts at the moment of expansion, and a kept adapter would show contacts that may have changed since. Another is to ask the search view for its text on expansion, but this class only learns text through the query callback, and I would rather rely on that than assume an accessor on ACSearchView. Remembering the last reported text uses only what already arrives here.

So searchText holds the last reported query, and a single method, applySearchText, decides what the layout does. Empty text hides it; other text shows it and runs the filter. Both onSearchQueryChanged and setupSearchResults finish by calling it, so typing and resuming follow one path. While I am there, setSearchLayoutVisible gets the meaning its name promises. It is private, I am rewriting its callers anyway, and adding another caller to an inverted flag invites a mistake.

Take a user who typed "an" and scrolled until row 12 is the first visible one, cut off by 20 pixels at the top. Today a collapse hides the layout, and the next setSearchExpanded(true) leaves it GONE with an unfiltered adapter; typing "ann" is what finally shows something, from the first row. With the new code the collapse stores position 12 and offset -20, the expansion filters the fresh adapter by "an" with the layout visible, and the list returns to row 12 with the same 20 pixels cut off.

The position cannot be put back straight after the filter call, because Android's Filter works on a background thread and the adapter has no matches yet. Filter.filter has an overload with a listener that is called on the UI thread after the results are published, so the restore belongs there. Until then the layout may briefly show its empty view, just as it can today between the first typed letter and its matches.

The pending position needs some care. Expansion can happen twice in a row: onSearchMenuItemClick reports the state and then activates the search view, which probably gains focus and reports it again. The second expansion would read position 0 from a list that has not been filtered yet and overwrite the 12. For that reason positionPending means that a stored position is still waiting to be restored, and nothing is stored over it while it is set.

The listener has its own stale cases. It may arrive for an adapter that a later expansion has replaced, or after the layout was hidden again. In both cases it has to leave the stored position alone, so it checks that the list still uses the same adapter and that the layout is visible. If the user types new text before the filter finishes, onSearchQueryChanged drops the pending position, because row 12 of "an" says nothing about "ann". If the search view reports the same text again, the filter runs once more but the position survives.

The contacts may also shrink between the two expansions. If only 5 match when the user returns, a stored position of 12 becomes row 4, the last one, and with no matches nothing is scrolled and the empty view stands. I clamp rather than look for the same contact again, since that would need an identity for ContactItem that this class does not use anywhere.

Some exits mean the search is over, and those must not resume. Cancelling forgets the text before telling the data source, so a collapse triggered by that report finds nothing to store. Tapping a result goes through setSearchActive(false), which forgets the text and then calls deActive, in the same order towards the data source as before. The activity also calls setSearchActive(false) itself, and I treat that as a deliberate close too. In all three cases the next expansion starts with the layout hidden, as it does now.

Holding the text also settles an ordering problem. Today onSearchQueryChanged with "an" before any expansion gets null from searchListView.getAdapter() and throws a NullPointerException on getFilter. In the new code applySearchText returns when there is no adapter, the text stays in searchText, and the first setupSearchResults applies it. The comment that warned about this precondition is no longer true, so it is replaced by one that describes the new behaviour.

I leave a few things alone. The setFilterText call moves along with the filter call and stays otherwise the same. The height handling in setSearchExpanded is not part of this. The unfinished search lives only as long as the controller, so it does not survive recreating the activity; that would need the activity to store it, which is a separate job. No public signature changes.

A test should pin down four things. Typing "an", collapsing and expanding leaves the layout visible and filters the new adapter by "an". Two expansions in a row still restore the first stored position. Cancel, tap and setSearchActive(false) each leave the layout hidden on the next expansion. Text reported before the first expansion throws nothing and is filtered once expanded. The filter is asynchronous, so tests of the position have to let its thread and the main looper finish before they check the list.

@@ -3,7 +3,9 @@
  * ContactsDataSource. Focus, cancel and menu callbacks report search state to the data source, and
  * query changes feed SearchContactsAdapter's filter. setSearchExpanded(true) builds a fresh
  * results adapter over the data source's selected contacts, while false clears focus and hides the
- * results layout. Tapping a result toggles that contact in the data source and ends the search.
+ * results layout. A search that is only collapsed is unfinished: its text and list position are
+ * kept, and the next expansion shows its matches again. Tapping a result toggles that contact in
+ * the data source and ends the search, as do cancelling and setSearchActive(false).
  * The activity is held weakly so this controller does not keep it alive.
  */
 package app.contacts.ui;
@@ -42,6 +44,19 @@
     private ACSearchView searchView;
     private ListView searchListView;
     private WeakReference<Activity> activityRef;
+    /**
+     * Text of the unfinished search, empty when there is none.
+     */
+    private String searchText = "";
+    /**
+     * First visible result and its pixel offset, stored when the results were last taken away.
+     */
+    private int resultsPosition;
+    private int resultsOffset;
+    /**
+     * True while the stored position still waits to be put back into the list.
+     */
+    private boolean positionPending;
 
     @SuppressWarnings("unused")
     public SearchContactsController(Activity inActivity, ContactsDataSource inSource) {
@@ -54,6 +69,9 @@
     }
 
     private void setupSearchResults() {
+        // The new adapter resets the list, so a position still on screen is stored first.
+        rememberResultsPosition();
+
         // Each expansion creates a new adapter, dropping any earlier results; the list is taken
         // from getSelectedContacts at this moment.
         SearchContactsAdapter adapter = new SearchContactsAdapter(activityRef.get(), dataSource.getSelectedContacts());
@@ -62,7 +80,29 @@
         // The ListView shows this view while the adapter count is zero, which covers both no query
         // yet and no matches.
         searchListView.setEmptyView(activityRef.get().findViewById(R.id.search_contacts_empty_view));
+        // Resumes an unfinished search, or hides the layout when there is none.
+        applySearchText();
+    }
+
+    private void applySearchText() {
+        // Empty text hides the results layout; any other text shows it and refilters.
+        if (searchText.isEmpty()) {
+            setSearchLayoutVisible(false);
+            return;
+        }
+
+        SearchContactsAdapter adapter = (SearchContactsAdapter) searchListView.getAdapter();
+
+        // Before the first setSearchExpanded(true) the list has no adapter. The text is kept, and
+        // setupSearchResults applies it.
+        if (adapter == null) {
+            return;
+        }
+
         setSearchLayoutVisible(true);
+        searchListView.setFilterText(searchText);
+        // Filtering is asynchronous, so the position can only be put back once it completes.
+        adapter.getFilter().filter(searchText, inCount -> restoreResultsPosition(adapter));
     }
 
     private boolean onSearchMenuItemClick(MenuItem inItem) {
@@ -84,24 +124,21 @@
     }
 
     private Unit onSearchCancelled() {
+        // Forgotten first, so that a collapse caused by the report has nothing to keep.
+        forgetSearch();
         dataSource.onSearchStateChanged(false);
         return null;
     }
 
     private Boolean onSearchQueryChanged(String inSearchText) {
         if (inSearchText != null) {
-            // Empty text hides the results layout; any other text shows it and refilters.
-            if (inSearchText.isEmpty()) {
-                setSearchLayoutVisible(true);
-            } else {
-                setSearchLayoutVisible(false);
-                searchListView.setFilterText(inSearchText);
-
-                // This cast needs setupSearchResults to have run via setSearchExpanded(true);
-                // before that the list has no adapter.
-                SearchContactsAdapter adapter = (SearchContactsAdapter) searchListView.getAdapter();
-                adapter.getFilter().filter(inSearchText);
+            // A stored position belongs to the matches of the old text only.
+            if (!inSearchText.equals(searchText)) {
+                searchText = inSearchText;
+                positionPending = false;
             }
+
+            applySearchText();
         }
 
         return null;
@@ -113,7 +150,7 @@
 
         dataSource.onContactToggled(item);
 
-        searchView.deActive();
+        setSearchActive(false);
         dataSource.onSearchStateChanged(false);
     }
 
@@ -147,18 +184,53 @@
         }
     }
 
-    private void setSearchLayoutVisible(Boolean inVisible) {
-        if (inVisible) {
-            searchLayout.setVisibility(View.GONE);
-        } else {
-            searchLayout.setVisibility(View.VISIBLE);
-        }
+    private void setSearchLayoutVisible(boolean inVisible) {
+        searchLayout.setVisibility(inVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void rememberResultsPosition() {
+        // A position that was not put back yet is newer than what the list shows now.
+        if (positionPending || searchText.isEmpty() || searchLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        View firstRow = searchListView.getChildAt(0);
+
+        resultsPosition = searchListView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the list's top padding.
+        resultsOffset = firstRow == null ? 0 : firstRow.getTop() - searchListView.getPaddingTop();
+        positionPending = true;
+    }
+
+    private void restoreResultsPosition(SearchContactsAdapter inAdapter) {
+        // The filter may finish after the layout was hidden or the adapter replaced; the position
+        // then keeps waiting for the next expansion.
+        if (!positionPending
+                || searchLayout.getVisibility() != View.VISIBLE
+                || searchListView.getAdapter() != inAdapter) {
+            return;
+        }
+
+        positionPending = false;
+
+        // There may be fewer matches than when the position was stored.
+        int count = inAdapter.getCount();
+        if (count > 0) {
+            searchListView.setSelectionFromTop(Math.min(resultsPosition, count - 1), resultsOffset);
+        }
+    }
+
+    private void forgetSearch() {
+        searchText = "";
+        positionPending = false;
     }
 
     public void setSearchActive(Boolean inIsActive) {
         if (inIsActive) {
             searchView.active();
         } else {
+            // Closing the search on purpose ends it, so the next expansion starts clean.
+            forgetSearch();
             searchView.deActive();
         }
     }
@@ -184,8 +256,10 @@
             setupSearchResults();
         } else {
             params.height = collapsedHeight;
+            // Stored before focus is cleared, because the focus callback may collapse again.
+            rememberResultsPosition();
             searchView.clearFocus();
-            searchLayout.setVisibility(View.GONE);
+            setSearchLayoutVisible(false);
         }
 
         // Reassigning the mutated params makes the view request a new layout with the chosen
